SelectPackageServiceActivity always preselects the first single-device package, even when it is opened for someone with several devices. Let callers pass an optional integer extra "deviceNum", so that a package covering that many devices is preselected and in view. Without a suitable package, keep today's default.

When the packages arrive, the `when` block selects position 0 of `singleList` if that list has anything in it, and position 0 of `moreList` only if `singleList` is empty. Nothing about the user's situation enters that choice. A caller that already knows the user has three devices cannot say so, and the screen then starts with a package that is too small. The user has to notice this and pick another one before paying.

I want the caller to state the number through an optional extra, `deviceNum`, which falls back to 0. Only values above 1 change anything, because 0 or 1 is already served by the single-device default. For larger values I search `moreList` for the first package whose `bindDeviceNum` is at least the requested number. Always preferring `moreList` for such users would be simpler, but its first package may still bind too few devices. I take the first match rather than the smallest one, because the present default also follows list order. The choice still goes through `select`, as both existing defaults do.

Suppose `singleList` holds one package and `moreList` holds packages binding 2, 3 and 5 devices. With `deviceNum` 3, the present code ignores the extra and selects `singleList` position 0, whereas the new code selects `moreList` position 1. With `deviceNum` 8, `indexOfFirst` returns -1, so the existing branches run and `singleList` position 0 is selected as now. With an empty answer the search also gives -1, and the `else` branch still clears the current package and disables pay.

A match can sit further along `moreList`, where it would probably be off screen, so I also scroll `moreRecyclerView` to it. MyFirebaseMessagingService and HomeDeviceFragment both open this screen. They probably send no such extra today, in which case they keep their current default. The header comment says the answer picks the first package, so it has to mention the new case. A test should pin down the values 0, 1, 3 and 8 against those lists, plus an empty `singleList` without the extra.

@@ -4,7 +4,7 @@
  * and pay opens the payment sheet for it. The purchase state lives in the BasePayActivity view
  * model. initData sets the type and starts the billing connection and the payment data. initView
  * registers the observer and then asks for the packages; the answer fills the lists and picks the
- * first package.
+ * first package, or the first one that binds as many devices as the optional "deviceNum" extra asks.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage
 
@@ -32,6 +32,9 @@
     private val moreList = ArrayList<ServicePackageBean>()
     private lateinit var singleAdapter: PackageAdapter
     private lateinit var moreAdapter: PackageAdapter
+
+    // Number of devices the default package should cover; 0 when the caller does not pass it.
+    private val deviceNum by lazy { intent.extras?.getInt("deviceNum") ?: 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +100,18 @@
             }
             // The multi-device section is hidden when it has no packages.
             binding.layoutCloudVip.visibility = if (moreList.isEmpty()) View.GONE else View.VISIBLE
-            // The default choice is the first single-device package, or else the first
+            // A caller that asks for more than one device gets the first multi-device package
+            // that binds at least that many.
+            val fitPosition = if (deviceNum > 1) moreList.indexOfFirst { it.bindDeviceNum >= deviceNum } else -1
+            // Otherwise the default choice is the first single-device package, or else the first
             // multi-device one. With neither, the current package is cleared and pay is disabled,
             // and both adapters are refreshed here because select is not called.
             when {
+                fitPosition >= 0 -> {
+                    select(moreList, fitPosition)
+                    // The list scrolls sideways, so the checked package is brought into view.
+                    binding.moreRecyclerView.scrollToPosition(fitPosition)
+                }
                 singleList.isNotEmpty() -> select(singleList, 0)
                 moreList.isNotEmpty() -> select(moreList, 0)
                 else -> {
